Scoring a schedule gives back a single number, so nobody can tell why one schedule scores low. The time-fill fraction, the completion average and each target's ratio and weight are all worked out and then thrown away, and targets left out of the average disappear silently. Let callers obtain the parts behind a score: both terms, the figures for each counted target, the targets that were left out, and how much of the score the unfilled time and each incomplete target cost, with the costliest targets first. Existing scores must stay exactly as they are.

The method `score` computes everything one would need to understand a result and then returns one `Double`. By the time it reaches its last line it has worked out `timeFrac`, `completion`, a ratio and a weight for each target, and it has decided which targets do not count. All of that lives in local variables and is gone once the blend is returned.

That matters because the blend is ambiguous. With `globalWeight` at 0.5, a `timeFrac` of 0.6 and a completion of 0.8 give 0.7, but so do a `timeFrac` of 0.8 and a completion of 0.6. The first schedule leaves dark time empty, while the second fills more of it and neglects its targets. Someone tuning the weights needs to tell these apart, and today that means repeating the arithmetic outside the scorer or scoring again with a different `globalWeight`.

The silent skip is the less obvious half of the problem. A target that is not unreachable and has no window or no block time hits `continue`, so it adds to neither `weightedSum` nor `weightTotal`. That is a reasonable rule, but a caller cannot distinguish a target that was skipped from one that reached a ratio of 1.0. If every target is skipped, `weightTotal` stays at 0.0 and completion becomes 0.0, which holds the score down with no hint of the cause.

I want a second entry point, `breakdown`, that takes the same schedule and session and returns the parts together with the score. The existing `score` then becomes a one-line call that reads the score out of that result. The alternative is to leave `score` alone and write a parallel method that recomputes the parts, but then the two loops could drift apart, and an explanation that disagrees with the number it explains is worse than none.

The cost of that choice is a few more small objects per scoring call: one entry per counted target, two lists and the result itself. `ScoreCalculator` evaluates schedules through `projection.score(schedule, model)`, and that is probably called often during planning. The method already builds grouped maps on every call that has feasible windows, so I expect the extra allocation to be minor next to them. If profiling ever says otherwise, the collection can be made optional without changing what callers see.

Each counted target gets a `TargetCompletion` with its placed seconds, its required seconds, the unreachable flag, the ratio and the weight. The required figure is the smaller of the window and the block total, which is the divisor the ratio already uses. I move it and the placed seconds into named values ahead of the ratio so that the entry reports the very operands of the division. For an unreachable target the required seconds can be zero, because such a target passes the skip check even with an empty window. No division happens in that branch, so this is safe, but the property comment should say so.

`Breakdown` carries the score, both terms, the effective global weight, the counted entries and the skipped targets. On top of the raw values I add the losses, since they answer the question people actually ask. `timeLoss` is the global weight times the unfilled share of the time term. `targetLoss` is the remaining weight times the target's share of the average times its missing ratio. Deriving these from the stored values keeps the scoring loop free of arithmetic that the score itself does not need.

Take the example already used in the comments: 3600 placed seconds, a window of 7200 and a block total of 5400. The ratio is 3600 / 5400, about 0.667. Give that target a weight of 1.5 and add a second target with weight 1.0 and ratio 1.0. The weighted sum is 2.0, the weight total is 2.5 and completion is 0.8. With `timeFrac` at 0.6 and `globalWeight` at 0.5, the present code returns 0.7 and nothing else.

Under the new code `score` still returns 0.7 for that input, and `breakdown` explains it. `timeLoss` is 0.5 times 0.4, which is 0.2. `targetLoss` for the first target is 0.5 times 1.5 times one third, divided by 2.5, which is 0.1. For the second target it is zero. The score and the losses add up to 1.0, so a reader sees that empty dark time costs twice as much as the incomplete target.

The case without feasible windows needs care. There the method returns the time-fill fraction alone, whatever `globalWeight` is. If the result reported the configured 0.5, `timeLoss` would show only half of what is really lost. I therefore record an effective weight of 1.0 there and leave `completion` null rather than 0.0, because the term does not exist in that case, which is different from a term that came out at zero. With a `timeFrac` of 0.625 the score is 0.625 as before, and `timeLoss` is 0.375.

The losses do not always account for the whole gap to 1. When every target is skipped, completion is 0.0 but no entry can carry the blame, so the missing part has to be read from the skipped list. When `globalWeight` lies outside the range from 0 to 1, the final clamp can break the sum as well. I state both limits in the comment on `Breakdown` instead of inventing a correction, since the blend itself should not move.

`shortfalls` returns the entries with a ratio below 1.0, ordered by weight times missing ratio. I sort on that product and not on `targetLoss`, because the factor they differ by is the same for every entry and would reverse the order if `globalWeight` were above 1. Unreachable targets never appear there, as their ratio is held at 1.0. Ties keep the order in which the targets were scored, because the standard library sort is stable.

Keeping scores identical is the firm requirement. The accumulation into `weightedSum` and `weightTotal` stays in the same loop and the same order, the ratio divides the same two operands, and the blend expression is unchanged apart from being stored before it is returned. The constructor is untouched, which matters because `ScoreCalculator` passes its arguments by position. The two new types are nested in `ScheduleScorer`, so they cannot collide with other names in the package.

A test should pin the worked example, checking the score of 0.7, the losses of 0.2 and 0.1, and a `shortfalls` list holding only the first target. A second should use an empty window map and expect a null completion with the time fraction as the score. A third should include a target with a zero window, once with its blocks unmet so that it lands in `skippedTargets`, and once unreachable so that it is counted with a ratio of 1.0. In each case `score` and the score inside the breakdown should be equal without any tolerance.

@@ -16,6 +16,8 @@
  *  - a global time-fill fraction: allocated imaging seconds over the dark budget; and
  *  - a weighted per-target completion ratio: each target's placed imaging seconds over the
  *    smaller of its feasible window and its blocks' total, held at 1.0 for unreachable targets.
+ *
+ * [score] gives the blended value alone; [breakdown] gives it together with the parts behind it.
  */
 class ScheduleScorer(
     private val weight: Double = 1.0,
@@ -40,8 +42,66 @@
     private val darkSeconds: Long = 0L
 ) {
 
+    /** One target's entry in the weighted completion term. */
+    data class TargetCompletion(
+        val target: Target,
+        /** Imaging seconds the schedule places on the target. */
+        val placedSeconds: Double,
+        /** Smaller of the feasible window and the blocks' total; may be zero when [unreachable]. */
+        val requiredSeconds: Long,
+        /** Whether the target counts as unreachable, which holds [ratio] at 1.0. */
+        val unreachable: Boolean,
+        /** Completion ratio, from 0.0 to 1.0. */
+        val ratio: Double,
+        /** Weight of [ratio] in the completion average. */
+        val weight: Double
+    )
+
+    /**
+     * A score together with the parts it was blended from.
+     *
+     * [score], [timeLoss] and the [targetLoss] of every entry in [targets] add up to 1, up to
+     * rounding. The exceptions are a [globalWeight] outside [0, 1], where the score is clamped,
+     * and a completion term whose targets were all skipped, where no entry can carry the loss.
+     */
+    data class Breakdown(
+        val score: Double,
+        /** Allocated imaging seconds over the time-fill denominator, capped at 1.0. */
+        val timeFraction: Double,
+        /** Weighted per-target completion, or null when there are no feasible windows to use. */
+        val completion: Double?,
+        /** Weight given to [timeFraction] in the blend; 1.0 when [completion] is null. */
+        val globalWeight: Double,
+        /** Targets that entered the completion term, in the order they were scored. */
+        val targets: List<TargetCompletion>,
+        /** Targets left out of the completion term for lack of window or block time. */
+        val skippedTargets: List<Target>
+    ) {
+        /** Score lost to unfilled time. */
+        fun timeLoss(): Double = globalWeight * (1.0 - timeFraction)
+
+        /** Score lost because [entry], one of [targets], is not fully completed. */
+        fun targetLoss(entry: TargetCompletion): Double {
+            val weightTotal = targets.sumOf { it.weight }
+            if (weightTotal <= 0.0) return 0.0
+            return (1.0 - globalWeight) * entry.weight * (1.0 - entry.ratio) / weightTotal
+        }
+
+        /** Entries short of full completion, the largest weighted gap first. */
+        fun shortfalls(): List<TargetCompletion> =
+            targets.filter { it.ratio < 1.0 }
+                .sortedByDescending { it.weight * (1.0 - it.ratio) }
+    }
+
     /** Full normalized [0, 1] score for one updated schedule. */
-    fun score(schedule: Schedule, session: ImagingSession): Double {
+    fun score(schedule: Schedule, session: ImagingSession): Double =
+        breakdown(schedule, session).score
+
+    /**
+     * Scores one updated schedule like [score], but keeps the time-fill fraction, the completion
+     * term and the per-target figures that the blended value is made of.
+     */
+    fun breakdown(schedule: Schedule, session: ImagingSession): Breakdown {
         // Only imaging slots count towards the fill and completion terms.
         val imageCounts = schedule.slots.filter { it.isImaging }
         // Time-fill fraction against the dark budget, or the schedule's net duration if unset.
@@ -51,7 +111,10 @@
         val timeFrac = if (denominator <= 0) 0.0 else
             (imageCounts.sumOf { it.durationSeconds }.toDouble() / denominator).coerceIn(0.0, 1.0)
         // Without per-target windows the per-target term has nothing to say.
-        if (feasibleWindowSec.isEmpty()) return timeFrac
+        if (feasibleWindowSec.isEmpty()) {
+            // The fraction is the whole score here, so it carries the full weight.
+            return Breakdown(timeFrac, timeFrac, null, 1.0, emptyList(), emptyList())
+        }
 
         // Imaging seconds placed per target.
         val perTarget = imageCounts
@@ -63,6 +126,8 @@
             .mapValues { (_, slots) -> slots.sumOf { it.expectedSubframes } }
         var weightedSum = 0.0
         var weightTotal = 0.0
+        val entries = mutableListOf<TargetCompletion>()
+        val skipped = mutableListOf<Target>()
         // Only targets keyed in feasibleWindowSec enter the completion term. Imaging on any other
         // target counts toward timeFrac alone.
         for ((target, windowSec) in feasibleWindowSec) {
@@ -70,25 +135,32 @@
             // subsPerSession is summed across the target's blocks before widening to Long.
             val blockSec = locks[target].orEmpty().sumOf { it.filterPlan.desiredIntegrationSeconds }.toLong()
             // Targets with no window or no block time are left out unless unreachable.
-            if (!unreachable && (windowSec <= 0L || blockSec <= 0L)) continue
+            if (!unreachable && (windowSec <= 0L || blockSec <= 0L)) {
+                skipped.add(target)
+                continue
+            }
+            val placed = perTarget[target] ?: 0.0
+            val required = min(windowSec, blockSec)
             // An unreachable target scores 1.0 even with a zero window. Example: 3600 placed
             // seconds, window 7200 and block total 5400 gives 3600 / 5400 ≈ 0.667.
             val ratio: Double = if (unreachable) {
                 1.0
             } else {
-                ((perTarget[target] ?: 0.0) / min(windowSec, blockSec)).coerceIn(0.0, 1.0)
+                (placed / required).coerceIn(0.0, 1.0)
             }
             // Example: completionWeight 2 and coverageFraction 0.25 give a weight of 1.5.
             val targetWeight = 1.0 + completionWeight * coverageFraction(target)
             weightedSum += targetWeight * ratio
             weightTotal += targetWeight
+            entries.add(TargetCompletion(target, placed, required, unreachable, ratio, targetWeight))
         }
 
         // Blend the global time-fill fraction against the weighted per-target completion term.
         val completion = if (weightTotal <= 0.0) 0.0 else weightedSum / weightTotal
         // Example: globalWeight 0.5, timeFrac 0.6 and completion 0.8 give 0.7. The clamp also
         // holds when globalWeight lies outside [0, 1].
-        return (globalWeight * timeFrac + (1 - globalWeight) * completion).coerceIn(0.0, 1.0)
+        val blended = (globalWeight * timeFrac + (1 - globalWeight) * completion).coerceIn(0.0, 1.0)
+        return Breakdown(blended, timeFrac, completion, globalWeight, entries, skipped)
     }
 
     companion object {
